Toggling a filter entry only shows once its row is fully rebound, so the screen has to refresh whole rows. For image filters that means the picture is loaded again every time the user taps to select or deselect, and the row can flicker. Single-choice filters, where the old choice must be cleared, make this worse. The adapter should let the screen refresh just the selected or unselected look of one entry, or of all entries, without rebinding text and images. Full binds and the look of each state should stay as they are today.

Today the adapter picks one of three layouts from the entry's item type. It binds each row in bindTagItem or bindImageItem, and both methods read the entry's check flag. For a tag, the flag sets the text color of R.id.title and the background of R.id.bg. For an image, it sets the color of R.id.label and the background of R.id.bg_image. The header comment says it plainly: the adapter only reads the flag, so a selection change on the data shows up once the row is rebound. The only way a caller can get that rebind is a plain notifyItemChanged or notifyDataSetChanged, and either one runs the whole bind method again.

For tag rows a full rebind costs little, because it just sets the same text again. For image rows it is wasteful. bindImageItem calls ImageLoader.loadImage on R.id.filter_image with the dictionary value as the URL every time, so a tap that only changes the style starts a new image load. A dialog that keeps one choice per group has to rebind at least the old and the new choice, and a dialog that clears a group has to rebind all of them. Every such image row reloads for what is really a change of color.

RecyclerView already has the right tool for this: partial binds through payloads. The base adapter offers a second convert overload that takes the payload list, and it probably calls it only when payloads are present, using the plain convert otherwise. I plan to keep a private payload marker, PAYLOAD_CHECK, and override that overload. If the marker is in the list, I reapply only the check style for the row's type. If it is missing, because the caller sent some other payload, I fall back to the full convert so nothing gets dropped. Type 1 rows and unknown types get nothing, the same as in the full path.

To make sure the partial path and the full path can never drift apart, I move the two if/else style blocks into applyTagCheckStyle and applyImageCheckStyle. The bind methods and the payload path both call these. The resource ids, colors and drawables stay exactly as they are now, and both branches still set both the color and the background. The existing comment about recycled rows never keeping a stale style therefore stays true, and it moves with the tag block into its helper.

The caller also needs a way to ask for this refresh without knowing the marker, so the marker can stay private. I add notifyCheckChanged(int position), which takes an index into the data list, and notifyCheckChanged(FilterDicInfo data), which finds the index with getData().indexOf. I also add notifyAllCheckChanged for single-choice or clear-all cases. All three add getHeaderLayoutCount() before calling notifyItemChanged or notifyItemRangeChanged. Without that offset, a header would shift the adapter position away from the data index and the wrong row would be refreshed. An index outside the data and an entry that is not in the list both do nothing, so a stale reference cannot crash the dialog.

I thought about letting the adapter own the selection itself, with a click listener that flips the flag and clears the other entries. That would tie single-choice or multi-choice rules to this class, while the dialog that creates the adapter is probably where those rules live today. It would also mean writing the flag from here, which the adapter has never done. Keeping the adapter a pure reader of isCheck and giving it a cheap refresh keeps the current split of duties.

The dialog keeps working unchanged. It builds the adapter with the no-argument constructor and keeps it in a public field, and none of that changes. The current bind methods keep their public signatures. Callers that still call notifyItemChanged without a payload get the same full bind as now. Only callers that choose the new methods get the lighter path.

indexOf relies on equals. If FilterDicInfo does not override it, the lookup is by identity, which fits a caller that has just flipped the flag on the object it got from the list. If it does override it, the first equal entry is used. That should be checked if dictionary entries can repeat. notifyAllCheckChanged uses the current data size, so an empty list becomes a range of zero rows, which RecyclerView accepts.

Take an image entry at data index 2 with no header. If the dialog flips its flag and calls notifyItemChanged(2), bindImageItem runs, calls loadImage with the same URL, sets the label text, and then applies the style. With notifyCheckChanged(2), the call becomes notifyItemChanged(2, PAYLOAD_CHECK). The payload overload sees the marker and runs only applyImageCheckStyle. The label turns white and R.id.bg_image gets bg_tag_sec_primary_conner_8, with no new image load. With one header view, the same call targets adapter position 3.

A test should check four things. First, a payload bind of a type 3 row changes only the label color and the background, and never touches the image. Second, a payload bind of a type 1 row does nothing. Third, a payload list without the marker still produces a full bind. Fourth, notifyCheckChanged with an index out of range or an entry that is not in the list sends no notification, while a valid index with a header sends the position plus the header count.

@@ -4,7 +4,8 @@
  * value as an image with the label under it. For types 2 and 3 the entry's check flag picks a
  * selected style (white text, primary background) or an unselected style (dark text, input
  * background). The adapter only reads that flag, so selection changes on the data and shows once
- * the row is rebound.
+ * the row is rebound. After changing flags, callers can use notifyCheckChanged or
+ * notifyAllCheckChanged to rebind only the selected style, which avoids reloading images.
  */
 package com.video.vchat.kit.discover.adapter;
 
@@ -17,9 +18,14 @@
 import com.netease.nim.uikit.R;
 import com.video.vchat.entity.discover.FilterDicInfo;
 
+import java.util.List;
+
 import ui.ImageLoader;
 
 public class DiscoverFilterAdapter extends BaseMultiItemQuickAdapter<FilterDicInfo, BaseViewHolder> {
+
+    // Payload that asks for the check style only, without rebinding text or images.
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     public DiscoverFilterAdapter() {
         super();
@@ -51,10 +57,31 @@
 
     }
 
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, FilterDicInfo data, @NonNull List<?> payloads) {
+        // Any payload other than the check marker still gets a full bind, so nothing is dropped.
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            convert(baseViewHolder, data);
+            return;
+        }
+        switch (data.getItemType()) {
+            case 2:
+                applyTagCheckStyle(baseViewHolder, data);
+                break;
+            case 3:
+                applyImageCheckStyle(baseViewHolder, data);
+                break;
+        }
+    }
+
     public void bindTagItem(BaseViewHolder baseViewHolder, FilterDicInfo data) {
 
         baseViewHolder.setText(R.id.title, data.getDictValue());
+        applyTagCheckStyle(baseViewHolder, data);
 
+    }
+
+    private void applyTagCheckStyle(BaseViewHolder baseViewHolder, FilterDicInfo data) {
         // Both branches set the text color and the background, so a recycled row never keeps the
         // style of the entry it showed before.
         if (data.isCheck()) {
@@ -64,7 +91,6 @@
             baseViewHolder.setTextColorRes(R.id.title, com.netease.nim.uikit.R.color.black_ff44494f);
             baseViewHolder.setBackgroundResource(R.id.bg, R.drawable.bg_tag_sec_input_70_conner_8);
         }
-
     }
 
     public void bindImageItem(BaseViewHolder baseViewHolder, FilterDicInfo data) {
@@ -73,14 +99,16 @@
         ImageLoader.loadImage((ImageView) baseViewHolder.getView(R.id.filter_image),
                 data.getDictValue());
         baseViewHolder.setText(R.id.label, data.getDictLabel());
+        applyImageCheckStyle(baseViewHolder, data);
+    }
 
+    private void applyImageCheckStyle(BaseViewHolder baseViewHolder, FilterDicInfo data) {
         if (data.isCheck()) {
             baseViewHolder.setTextColorRes(R.id.label, R.color.white);
             baseViewHolder.setBackgroundResource(R.id.bg_image, R.drawable.bg_tag_sec_primary_conner_8);
         } else {
             baseViewHolder.setTextColorRes(R.id.label, com.netease.nim.uikit.R.color.black_ff44494f);
             baseViewHolder.setBackgroundResource(R.id.bg_image, R.drawable.bg_tag_sec_input_70_conner_8);
-
         }
     }
 
@@ -88,4 +116,21 @@
 
     }
 
+    // Restyles one row after its check flag changed; position is an index into the data list.
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    public void notifyCheckChanged(FilterDicInfo data) {
+        notifyCheckChanged(getData().indexOf(data));
+    }
+
+    // Restyles every row, e.g. after a single choice cleared the previous selection.
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
 }
